When a password change succeeds, the app removes the local user data straight away but forgets the stored login token only later, together with the on-screen feedback. If the user info screen is closed in between, the data is gone while the token stays, so the app is left half logged in. Once the change has been reported as successful, the local logout should always be carried out in full, even if the screen goes away, and it should only affect the login that the password change was made for.

On a successful result the listener ends the local login in two separate places. The coroutine first calls `deleteUserByToken` and `deleteUserGoodsByToken` on the IO dispatcher, and only then enters `withContext(Dispatchers.Main)`, where it dismisses the dialog and writes an empty string to `cal_user_token_key`. All of this runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. The switch to the main thread is a cancellation point, so a destroyed activity means the second half never runs, although the first half already has.

Take a stored token of "abc" and an activity that is destroyed while the rows are being deleted. Under the present lines the rows for "abc" go, `withContext(Dispatchers.Main)` then throws a cancellation, and `cal_user_token_key` still holds "abc". The password has changed by then, so that token is probably worthless to the server too, yet the rest of the program can still find it and take the user for logged in. With the new lines the same sequence ends with the rows gone and the key set to "".

The cause is that clearing the token is treated as part of the screen feedback, when it really belongs with the deletions. So I move it into a new private suspend function, `endLocalLogin`, which does the two deletions and the clearing inside `withContext(NonCancellable)`. Dismissing the dialog, the toast and `finish()` stay in the cancellable main-thread block, because they make no sense once the activity is gone. In that case the user misses the toast, which I accept; what matters is that the stored state is consistent.

I could instead launch the whole job in a scope that outlives the activity, but then every dialog and toast call would need its own check that the screen still exists. Simply moving the `putValue` call up beside the deletions would narrow the gap, but a suspension point in either deletion could still split the work. Wrapping only the local logout is the smaller step. The write to `DataShare` still happens on the main thread, through a nested `withContext(Dispatchers.Main)` that inherits the non-cancellable job, so I do not have to assume anything new about threading there.

Letting this work outlive the screen raises one more question: whose login is being ended? Today the token is read after the reply arrives. If "abc" is stored at confirm time and the user has logged in again as "xyz" by the time the reply comes, the present lines delete the rows for "xyz". I therefore read the token once, before the coroutine starts, delete by that value, and clear the key only if it still equals it. In the example the rows for "abc" go and "xyz" stays. This relies on `updatePassword` not storing a new token itself, which is probably so but should be checked.

There is a small shift in order that can be noticed: the token is now cleared before the wait dialog and the password dialog close, not after. The deletions still come before the clearing. A null result or one whose `result` is false never reaches `endLocalLogin`, so a failed change leaves the login alone. If the activity is destroyed before `updatePassword` returns, the outcome may never be known here, and this change does not try to solve that. The header comment and the note above the deletions describe the old order, so both need rewording.

A test should cancel the scope during the first deletion and check that both deletions ran and the stored token is empty. A second should swap the stored token while the request is pending and check that the new one survives and the deletions receive the old one. A third should return an unsuccessful result and check that neither the rows nor the token are touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm of the password-update dialog. It sends an update request built from the old
- * and new passwords through the activity on the IO dispatcher, then reports back on the main
- * thread. On a successful result it deletes the local user and user-goods rows for the stored
- * token, closes the dialog, clears the token and finishes the activity, so the user must log in
+ * and new passwords through the activity on the IO dispatcher. On a successful result it first ends
+ * the local login: it deletes the local user and user-goods rows for the token and clears the
+ * stored token, and closing the activity does not interrupt this. Then it reports back on the main
+ * thread, where a success closes the dialog and finishes the activity, so the user must log in
  * again.
  */
 package ej.easyjoy.user
@@ -14,6 +15,7 @@
 import ej.easyjoy.user.weight.PasswordUpdateDialogFragment
 import ej.easyjoy.vo.UpdatePasswordInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,14 +29,14 @@
         }
         //发起修改密码请求
         activity.showWaitDialog()
+        // Read before the request starts, so that only the login it was made for is ended.
+        val token = DataShare.getString("cal_user_token_key", "")!!
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The new password is passed twice, as both the value and its confirmation.
             val result = activity.updatePassword(UpdatePasswordInfo(oldPassword, password, password, verifyType))
             if (result != null && result.result) {
-                // Both deletions run on IO before the main-thread block clears the stored token,
-                // so they still read the current token.
-                activity.userViewModel!!.deleteUserByToken(DataShare.getString("cal_user_token_key", "")!!)
-                activity.userViewModel!!.deleteUserGoodsByToken(DataShare.getString("cal_user_token_key", "")!!)
+                // Done before the main-thread block, which is skipped once the activity is destroyed.
+                endLocalLogin(token)
             }
             withContext(Dispatchers.Main) {
                 activity.dismissWaitDialog()
@@ -43,7 +45,6 @@
                 if (result != null) {
                     if (result.result) {
                         passwordUpdateDialogFragment.dismiss()
-                        DataShare.putValue("cal_user_token_key", "")
                         Toast.makeText(activity, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show()
                         activity.finish()
                     } else {
@@ -56,4 +57,19 @@
         }
 
     }
+
+    // Deletes the local rows for the token and clears the stored token. NonCancellable keeps these
+    // steps together when the activity is destroyed and its lifecycleScope is cancelled half-way.
+    private suspend fun endLocalLogin(token: String) {
+        withContext(NonCancellable) {
+            activity.userViewModel!!.deleteUserByToken(token)
+            activity.userViewModel!!.deleteUserGoodsByToken(token)
+            withContext(Dispatchers.Main) {
+                // A login made while the request was running has its own token, which must stay.
+                if (DataShare.getString("cal_user_token_key", "") == token) {
+                    DataShare.putValue("cal_user_token_key", "")
+                }
+            }
+        }
+    }
 }
